The payment check at checkout only answers yes or no. A shopper whose voucher brings the total to zero fails it in the same way as one who has nothing that pays for the order, and a pass doesn't reveal whether a chosen method, the wallet or stamps satisfied it. Code holding the validator therefore can't explain the result without repeating the payment rules.

Please let callers ask the payment validator which rule decided the outcome, with the voucher case distinct from the general failure. Which checkouts pass or fail must not change, nor must the hint shown on failure.

At present isValid reads the payment state, the cart result and the selected shop's stamps, then applies its rules as a run of early returns. If selectedPaymentMethod is null, it tries wallet coverage, then a voucher that pays for everything, then stamps. If none of those returns, the last line turns the null method into false. Every rule is already evaluated separately, but the result is flattened to a Boolean, so the information about which rule applied is lost on return.

That loss matters most for the two kinds of false. One comes from hasVoucherSelectedToPayAll, where the shopper has a voucher and a zero total but still has to pick a method. The other is the final fallthrough, where nothing covers the order. Anyone who wants to word these differently would have to repeat the conditions and their order elsewhere, and the two versions could drift apart. The errorType property doesn't help, because it is always CheckoutFieldErrorType.PAYMENT.

I want the rules to live in one function, currentStatus, that returns a value of a small enum, and isValid to be derived from that value. Each enum constant carries an isSatisfied flag, so the link between a status and a pass or fail is stated once, beside the constant's name. A separate function that recomputes the reason next to the existing isValid would be less disruptive, but it would create exactly the duplication I want to avoid. I also considered finer values in CheckoutFieldErrorType. However, that type describes the field that failed, other validators probably share it, and it has no place for the reasons behind a pass.

The order of the rules has to survive the rewrite. A chosen method passes today whatever the other values are, so it becomes the first branch of the when. Wallet coverage follows, then the voucher case, then stamps, and the else branch stands for the old fallthrough. The voucher branch must stay ahead of the stamp branch: hasEnoughStampsToPay only asks for a zero total and enough stamps, so with the two swapped, a voucher-zeroed cart at a shop with enough stamps would start to pass.

Take a shopper with no selected method, no wallet coverage, a selected voucher and a zero total. The present code returns false from the voucher line, and nothing says why. With the new code, currentStatus returns ZEROED_BY_VOUCHER, whose isSatisfied is false, so isValid still returns false. If the same shopper has wallet coverage, the present code returns true before it looks at the voucher. The new code gives COVERED_BY_WALLET, and isValid remains true. The constant for the voucher case therefore means that the voucher rule decided the result, not merely that a voucher is selected.

The status is computed afresh from the repositories on each call, just as isValid does now. A caller that asks isValid first and currentStatus later may therefore see a newer state in the second answer. I accept that, because remembering the last result would risk a stale explanation, and a caller that needs both can take the status once and read its isSatisfied. Existing users are unaffected: CheckoutValidatorImpl receives the validator as a constructor parameter and PaymentMethodFieldValidatorFactory constructs it, and neither the constructor nor the signature of isValid changes. hintErrorToUser keeps calling onPaymentMethodTap(true) for both kinds of failure, since picking a method resolves either one. The class comment should mention the new query too.

Tests should pin down one case per status and check both currentStatus and isValid in each. The combinations are where a mistake would hide: a chosen method together with a zeroing voucher must give METHOD_SELECTED, wallet coverage together with such a voucher must give COVERED_BY_WALLET, and the voucher together with enough stamps must give ZEROED_BY_VOUCHER. A case with no method and no coverage of any kind should give NOT_COVERED and a false isValid.

@@ -2,7 +2,8 @@
  * Decides whether the checkout payment field is satisfied, reading the payment state, cart result
  * and selected shop's stamps from three repositories on each isValid call. A chosen payment method
  * always passes. Without one, wallet balance covering the total passes, a zero total reached with
- * a selected voucher fails, and a zero total with enough stamps passes. On failure,
+ * a selected voucher fails, and a zero total with enough stamps passes. currentStatus names the
+ * rule that decided, from the same fresh reads, and isValid follows from it. On failure,
  * hintErrorToUser reopens payment method selection.
  */
 package com.renretix.checkout.businesslogic.handlers.validators
@@ -27,21 +28,26 @@
     override val errorType: CheckoutFieldErrorType
         get() = CheckoutFieldErrorType.PAYMENT
 
-    override fun isValid(): Boolean {
+    override fun isValid(): Boolean = currentStatus().isSatisfied
+
+    /**
+     * Tells which rule currently decides the payment field, so that callers can explain the
+     * result of [isValid] without repeating the rules.
+     */
+    fun currentStatus(): PaymentFieldStatus {
         val paymentState = paymentStateRepository.paymentState
         val cartResult = checkoutStateRepository.cartResult
         val stamps = shopDataRepository.getSelectedShop()?.stamps
 
-        // Order matters here: wallet coverage is checked first, and a voucher-zeroed cart returns
-        // false before the stamp check, so stamps can pass only when no voucher is selected.
-        if (paymentState.selectedPaymentMethod == null){
-            if (useWalletAndHasEnoughAmount(paymentState))return true
-            if (hasVoucherSelectedToPayAll(cartResult, paymentState))return false
-            if (hasEnoughStampsToPay(stamps, cartResult)) return true
+        // Order matters here: a chosen method wins, then wallet coverage, and a voucher-zeroed cart
+        // fails before the stamp check, so stamps can pass only when no voucher is selected.
+        return when {
+            paymentState.selectedPaymentMethod != null -> PaymentFieldStatus.METHOD_SELECTED
+            useWalletAndHasEnoughAmount(paymentState) -> PaymentFieldStatus.COVERED_BY_WALLET
+            hasVoucherSelectedToPayAll(cartResult, paymentState) -> PaymentFieldStatus.ZEROED_BY_VOUCHER
+            hasEnoughStampsToPay(stamps, cartResult) -> PaymentFieldStatus.COVERED_BY_STAMPS
+            else -> PaymentFieldStatus.NOT_COVERED
         }
-
-        // With a null method this is reached only after every shortcut failed, so it yields false.
-        return if (paymentState.selectedPaymentMethod != null) true else false
     }
 
     private fun useWalletAndHasEnoughAmount(paymentState: PaymentState): Boolean{
@@ -63,4 +69,15 @@
     override fun hintErrorToUser(listener: DetailRowActions) {
         listener.onPaymentMethodTap(true)
     }
+
+    /** The rule that decided the payment field, and whether the field is satisfied by it. */
+    enum class PaymentFieldStatus(val isSatisfied: Boolean) {
+        METHOD_SELECTED(true),
+        COVERED_BY_WALLET(true),
+        COVERED_BY_STAMPS(true),
+
+        // The voucher brings the total to zero, but a payment method still has to be chosen.
+        ZEROED_BY_VOUCHER(false),
+        NOT_COVERED(false)
+    }
 }
